Tapping the upload button on the assignment, homework and class test upload screens reads the whole chosen file on the main thread. With a large file or a slow document provider, the screen freezes with no sign of activity, and Android may report the app as not responding.

The screen should stay responsive and show its progress bar during the read, with neither the upload nor the choose button accepting taps. The file should then be sent as today, and a failed read should show the same message. If the screen is closed or recreated before the read ends, reading should stop and nothing should be sent.

When the upload button is tapped and a file has been chosen, `upload` opens the Uri and calls `readBytes` right there, in the click path. That is the main thread, and the comment above the code says as much: the file is read on the calling thread before `send`. Nothing is drawn and no touch is handled until the last byte has arrived.

For a small local file this goes unnoticed. But a content Uri can be backed by a provider that fetches its data over the network, and then `openInputStream` and each read can wait for a long time. The progress bar does not help, because nothing in `upload` turns it on before the read. The student sees a frozen form just when something should appear to be happening.

Two smaller calls have the same weakness. `fileName(uri)` asks the resolver for a display name and `contentResolver.getType(uri)` asks it for the MIME type, and both can go to the same slow provider. Moving only the byte read would leave part of the stall in place, so I want all three on the worker, with a small holder class carrying the results back.

`send` itself must stay on the main thread. `UploadActivity`, `UploadHwActivity` and `UploadClassTestActivity` each override it with the same signature, and their presenters probably call back into the view straight away. So the worker only reads, and `runOnUiThread` hands the result to a method that either shows the error or calls `send`. The signature stays as it is, and the comment on `send` now states the thread.

For the worker I use the standard library's `thread` function. An executor would need a field and a shutdown for what is a single job at a time, and coroutines would bring in a dependency that I cannot assume from this class. Reading inside each presenter is another possibility, but it would mean three copies of the same work and would pass a Uri where `send` now receives bytes.

A read that no longer blocks opens a window in which the student can tap again. `showProgress` already shows the bar and disables the upload button, so I reuse it for the read. I also disable the choose button for that time, since picking another file halfway would leave one name on the screen while the other file is being sent. Its state during the request itself is not something I touch.

The order at the end of the read matters. I restore the buttons and hide the bar before calling `send`, not after, because a presenter that calls `showProgress` from within `send` would otherwise have its progress switched off again. Both steps happen in one main thread callback, so no tap can slip in between them. If a presenter rejects the upload without ever showing progress, the form is usable again as well.

The other new situation is a screen that goes away during the read. Today a back press has to wait, and by the time it is handled `send` has already been called. With a worker, the activity can be finished or destroyed first, and calling `send` then would probably reach a presenter that has no view left. I set a volatile `closed` flag in `onDestroy`, and the result callback returns early when that flag is set or `isFinishing` is true.

The flag also serves the worker. `readBytes` cannot be interrupted between chunks, so a long download would go on and hold the destroyed activity in memory until it completed. I replace it with a plain loop that checks `closed` after each chunk and gives up with null. A single read that blocks inside the provider still has to return before the check is reached, which I accept. Recreation, for example on rotation, counts as closing too, so an upload that is still being read is dropped and the student has to start it again; that is the price of not tying the read to something that outlives the activity.

Take a file of 20000 bytes whose stream fills the buffer whenever it can. The present code returns 20000 bytes from `readBytes` on the main thread and passes them to `send`. The new loop works with `DEFAULT_BUFFER_SIZE`, which is 8192, so it gets 8192, 8192 and 3616 bytes, then -1, and `send` receives the same 20000 bytes. If the activity is destroyed after the first chunk has been stored, the next check returns null and nothing is sent.

An empty file is worth a thought, because it must not be confused with a failure. `readBytes` gives an array of length 0 today, which is not null, so it is sent. In the new loop the first read returns -1, the body never runs, and `toByteArray` gives the same empty array. A null stream or an exception while opening or reading still becomes null, and the student still sees "Unable to read the file". With no file chosen, the `select_file_first` message still appears before any thread is started.

Memory use stays about the same: the content still ends up in one byte array, because that is what `send` takes. Streaming the file into the request would be a larger job across three presenters. The comments that describe the read, the header and the note on disabling the button all need to mention the worker or the read, as they would otherwise be wrong or incomplete.

A test should use a provider whose stream can be held open. While it is held, the main thread should keep running, the bar should be visible and both buttons disabled; after release, `send` should be called once, on the main thread, with the exact bytes, name and type. Further cases should pin down that a throwing stream gives the error message and a usable form, that an empty file is still sent, and that finishing or recreating the activity during the read leads to no call to `send`.

@@ -1,7 +1,8 @@
 /*
  * setUp reads the id extra and wires two buttons. The choose button launches a content picker, and
  * its result stores the Uri and shows the file's name. The upload button reads the whole file into
- * memory and passes id, name, MIME type and bytes to send, which a subclass forwards to its
+ * memory on a worker thread while the progress bar shows, and then passes id, name, MIME type and
+ * bytes to send on the main thread. A subclass forwards them to its
  * presenter. The presenter then drives showProgress, hideProgress and the two response methods,
  * and a success closes the screen.
  */
@@ -19,6 +20,9 @@
 import com.rentatec.etlabschool.utils.getFileName
 import com.rentatec.etlabschool.utils.showSnackeBar
 import com.rentatec.etlabschool.utils.showSuccessToast
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 /**
  * Lets the student pick a file and submit it for the id given in the "id" extra, through [send]. On success it
@@ -26,7 +30,10 @@
  */
 abstract class BaseUploadActivity<P : BasePresenter<*>>(private val titleRes: Int) : BasePresenterActivity<P>() {
 
-    /** Sends the picked file's content for [id] under its file name and type. */
+    /**
+     * Sends the picked file's content for [id] under its file name and type. Called on the main
+     * thread once the file has been read, and never after the screen has closed.
+     */
     protected abstract fun send(id: String, fileName: String, mimeType: String?, content: ByteArray)
 
     /**
@@ -37,6 +44,11 @@
      * Null until a pick succeeds; upload refuses to send while it is null.
      */
     private var fileUri: Uri? = null
+    /**
+     * Set when the activity is destroyed. The worker thread checks it to stop a read early.
+     */
+    @Volatile
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +103,70 @@
             showServerErrorResponse(getString(R.string.select_file_first))
             return
         }
-        // The whole file is read into a byte array on the calling thread before send. A null
-        // stream or any read error shows the read failure message instead.
+        // The provider behind the Uri may be slow, so everything asked of it here runs on a worker.
+        setReading(true)
+        thread(name = "upload-read") {
+            val file = readFile(uri)
+            runOnUiThread { onFileRead(file) }
+        }
+    }
+
+    /**
+     * Reads the whole file with its name and type, on the worker thread. Null when the stream is
+     * null, a read fails or the screen closes meanwhile.
+     */
+    private fun readFile(uri: Uri): PickedFile? {
         val content = try {
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            contentResolver.openInputStream(uri)?.use { readContent(it) }
         } catch (e: Exception) {
             null
         }
-        if (content == null) {
+        if (content == null) return null
+        // The MIME type may be null when the resolver does not know it; send accepts null.
+        return PickedFile(fileName(uri), contentResolver.getType(uri), content)
+    }
+
+    private fun readContent(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Nobody waits for the content of a closed screen.
+            if (closed) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun onFileRead(file: PickedFile?) {
+        if (closed || isFinishing) return
+        // Reset before send, so that a presenter showing progress from within send keeps it.
+        setReading(false)
+        if (file == null) {
             showServerErrorResponse("Unable to read the file")
             return
         }
-        // The MIME type may be null when the resolver does not know it; send accepts null.
-        send(id, fileName(uri), contentResolver.getType(uri), content)
+        send(id, file.name, file.mimeType, file.content)
+    }
+
+    /**
+     * Shows progress during the read and blocks choosing another file until it ends.
+     */
+    private fun setReading(reading: Boolean) {
+        if (reading) showProgress() else hideProgress()
+        findViewById<Button>(R.id.upload_choose_btn)?.isEnabled = !reading
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
     }
 
     fun showProgress() {
         findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        // Disabling the button while a request runs stops a second tap from sending again until
-        // hideProgress.
+        // Disabling the button while the file is read or a request runs stops a second tap from
+        // sending again until hideProgress.
         findViewById<Button>(R.id.upload_btn)?.isEnabled = false
     }
 
@@ -129,6 +186,9 @@
         findViewById<View>(R.id.upload_layout)?.showSnackeBar(message)
     }
 
+    /** What the worker thread hands back for send. */
+    private class PickedFile(val name: String, val mimeType: String?, val content: ByteArray)
+
     companion object {
         private const val REQUEST_FILE = 101
     }
